The description editor accepts text of any length, and a caller opening it has no way to cap how long the description may be. Callers whose description field has a fixed size should be able to open the editor with a maximum length: typing stops at the cap, and prefilled text longer than the cap arrives cut to fit. Opening without a cap must behave exactly as today.

Today saveDescription puts only the text under "desc" in a ContentParams keyed 4007 and opens content 1105. When the screen comes up, loadDescription reads that text back and removes the cache entry, and initView copies it into descriptionInput. Nothing in that path says how long the text may be, so the EditText accepts whatever its layout allows. A caller cannot ask for a tighter bound without reaching into the view itself, and by then the screen is already built.

The limit belongs in the same channel the text already uses. I keep the two-argument saveDescription so that CommplatformFacade, which calls it with a context and a string, compiles and behaves exactly as before. It becomes a thin call to a new three-argument saveDescription that also takes maxLength, and only a value above 0 is stored, under "maxLength", beside "desc". loadDescription reads that value in the same block where it reads the text, before the entry is removed, into a new field maxLength. The field defaults to 0, which means no limit, matching what an absent key means. I check the value with instanceof Integer instead of casting blindly, so a missing or odd value simply leaves the field at 0. I assume putValue accepts any Object, as the cast on getValue suggests, and I still have to check that.

In initView the limit becomes an InputFilter.LengthFilter on descriptionInput, which needs one new android.text import. The filter is set before setText because setText runs the text through the view's filters, so a prefilled description longer than the cap arrives truncated instead of lingering over the limit. I could instead trim the string in loadDescription, but that caps only the initial text and not the typing, and the filter covers both. setFilters replaces any filters the layout set, which is why I call it only when a limit was passed. Without one the input keeps whatever the layout gives it, as the existing comment says.

Take two examples. saveDescription(ctx, "Hello world", 5) has no equivalent now. With the change, the cache holds maxLength 5, descriptionInput shows "Hello", and further typing is refused. saveDescription(ctx, "Hello world") stores no "maxLength", so maxLength stays 0, no filter is set, and the input shows "Hello world" exactly as today. A limit of 0 or a negative number behaves like the two-argument call.

The comment in loadDescription has to mention that the limit is also read there and stays 0 without cached params, and the javadoc on saveDescription has to describe the limit. PhoneVerifyClickListener reads descriptionInput.getText(), and the filter means that text never exceeds the cap. A test should check that a cap of 5 with an 11-character text yields a 5-character input, and that the two-argument call sets no length filter.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.payment;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,24 +23,42 @@
 public class DescriptionEditContent extends NdFrameInnerContent {
     private final static int DEFAULT_FLAG = 1;
     String description;
+    // Longest text the input accepts; 0 or less leaves the input unlimited.
+    int maxLength;
     public EditText descriptionInput;
 
     /**
      * The params use the same key 4007 that loadDescription reads, so the text reaches the screen
-     * this call opens.
+     * this call opens. The input accepts text of any length.
      */
     public static void saveDescription(Context context, String desc) {
+        saveDescription(context, desc, 0);
+    }
+
+    /**
+     * Same as saveDescription(Context, String), but the opened input accepts at most maxLength
+     * characters and a longer text passed in is cut to that length. A maxLength of 0 or less
+     * means no limit.
+     */
+    public static void saveDescription(Context context, String desc, int maxLength) {
         ContentParams params = new ContentParams(4007);
         params.putValue("desc", desc);
+        if (maxLength > 0) {
+            params.putValue("maxLength", Integer.valueOf(maxLength));
+        }
         FrameNavigator.openContent(context, -1, 1105, params);
     }
 
     private void loadDescription() {
         ContentParams params = FrameNavigator.getCachedParams(4007);
-        // Without cached params the description stays null; the entry is removed once read, so a
-        // later screen does not pick up the same text.
+        // Without cached params the description stays null and maxLength stays 0; the entry is
+        // removed once read, so a later screen does not pick up the same text or limit.
         if (params != null) {
             description = (String) params.getValue("desc");
+            Object limit = params.getValue("maxLength");
+            if (limit instanceof Integer) {
+                maxLength = ((Integer) limit).intValue();
+            }
             FrameNavigator.removeCachedParams(4007);
         }
     }
@@ -68,6 +87,10 @@
     @Override
     protected void initView(View contentView) {
         descriptionInput = (EditText) contentView.findViewById(ViewIds.description_input);
+        // The limit is set before the text so that a longer description is cut to fit.
+        if (maxLength > 0) {
+            descriptionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         // Null means no text was passed, so the input keeps whatever the layout gives it.
         if (description != null) {
             descriptionInput.setText(description);
